While the board screen is open, every frame re-reads the same panel geometry, labels and tiles many times over. paintMenu fetches them again for each row. processPendingKeys asks for the key states up to four times, and while the pointer is on the panel it tests every tile even after the selected one is settled. On a small device this work competes with the drawing itself. Each frame should do only the lookups and hit tests it needs. The picture, draw order, selection, ready tile and scrolling must stay exactly as they are.

The two methods that matter here are paintMenu and processPendingKeys, because both probably run once per frame for as long as the screen is shown. Neither contains an expensive algorithm. What they do is ask for the same values again and again through static accessor calls, often inside loop conditions, where the cost is multiplied by the number of rows.

The label loop is the clearest case. It calls getLabels(this) in the loop test, again in the check for the last row, and again to fetch the text. With eight labels that is nine tests, eight checks and eight fetches, so twenty-five calls, plus one more for the row count given to configureScroll. The tile loop adds fifteen getTiles(this) calls for seven tiles. The margin is fetched four times, the origin, panel width and inner width three times each, and centerX() nine times.

Nothing in paintMenu assigns any of these values, so I read each one once into a local and use the local throughout. The arguments reaching drawTiles, drawImageAt, configureScroll and drawFrame2 are the same numbers as before: the header still sits at the margin plus 10, and the scroll frame still starts at the margin plus 25 with 25 taken off its height. This assumes that the drawing helpers do not alter the screen's geometry or the centre halfway through a frame. That is probably true, but it deserves a quick check.

The label loop also decides on every row whether it has reached the last one, only because that label uses a different image. I would rather let the loop cover all rows but the last and draw the last one after it. The order does not change, since the special row is already drawn last. For row 0 the present expression gives 50 minus 13, which is 37, and it gives the same afterwards. For row 7 it is 8 times 50 minus 13, or 387, and the separate call computes the same 387 from the last row's index. That call needs at least one label, which this screen's fixed set of titles provides.

I leave imageA() inside the loop and backdropOf(this) where it is. Holding them in locals would mean fixing their types in this method for a small gain, and I would have to confirm those types first. Skipping rows that are scrolled out of view would save more, but it needs the current scroll offset and certainty about how the backdrop clips. Nothing in paintMenu reads that offset, so I do not want to risk missing rows for it.

In processPendingKeys an idle frame asks for keyStates() four times: entry 2, then entry 8, then both again for the block that updates readiness. Two booleans taken at the top are enough. The second is true only when key 8 is set and key 2 is not, which keeps the present rule that the decrement wins when both are held. With both held and row 3 selected, the present code goes to row 2, and the new code also goes to row 2. An idle frame now costs two lookups.

There is one subtle difference. Today the second pair of lookups happens after scrollTo, so if scrollTo cleared the key states, the readiness block would be skipped. That would make a key move scroll without marking its tile, which is plainly not the intent, so I expect scrollTo leaves them alone. I would still confirm it. The flush() call is already behind both checks, so it has no influence on this.

The readiness update after a key move clears every tile in one loop and then sets one tile under a bounds test. The pointer branch already has a neater form, assigning index == selected in a single pass, and I use that here too. If the selection moves from 6 to 7, no index equals 7 and every tile ends up not ready, as now. If it moves from 7 to 0 through the wraparound, tile 0 alone becomes ready, as now. The bounds test is no longer needed because the selection is compared and never used as an index.

The pointer branch is where the larger saving lies. The scan visits all tiles from the bottom and lets a later match overwrite an earlier one, so the highest matching index wins. Running from the last tile down and stopping at the first match gives the same winner. If the pointer lies in both tile 2 and tile 3, the present loop stores 2 and then 3. The new loop finds 3 and stops. If the pointer is on tile 5 only, the present code makes seven tile tests, and the new one makes two, for tiles 6 and 5. On tile 0, or on no tile at all, it still makes seven, so the worst case is no worse.

When nothing matches, selectedIndex is not written, and the readiness pass after the scan still runs against the old value, as it does today. Stopping early is safe only if inRange merely answers a question about the pointer. Its use as a plain condition suggests so, but this is the other thing to verify. The first variable exists only to hold the old loop's starting index of zero, so it goes away along with that loop.

I keep the repeated scrollTo in the key-move path. It runs only on a key press, not on every frame, and dropping it would rest on scrollTo being harmless to repeat and on flush() not affecting the scroll in between. That is a separate question from per-frame cost.

Tests should pin the outcomes, not the call counts. Useful cases are moving up from row 0 and down from row 7, holding both keys, a pointer over overlapping tiles, and a pointer inside the panel but on no tile. A recording graphics target could confirm that the labels arrive in order from 37 to 387, with the different image only on the last one. For callers nothing changes: TextEditor creates the screen through the same constructor and stores it in the same static field.

@@ -308,38 +308,40 @@
 		StringCrypt.fillBg(graphics, 0);
 		StringCrypt.clip(graphics, 0, 0, StringDecoder.screenWidth(), StringDecoder.screenHeight());
 		StaticAccessors.drawBackground(graphics);
-		ConstantAccessors.drawTiles(getOriginX(this), getMarginY(this), getPanelWidth(this), getInnerWidth(this),
-				graphics);
+		// Nothing below changes the geometry or the labels, so one read of each serves the whole
+		// frame.
+		int panelX = getOriginX(this);
+		int panelY = getMarginY(this);
+		int width = getPanelWidth(this);
+		int height = getInnerWidth(this);
+		int middleX = StaticAccessors.centerX();
+		String[] rowLabels = getLabels(this);
+		ConstantAccessors.drawTiles(panelX, panelY, width, height, graphics);
 		StaticAccessors.drawImageAt(StringCrypt.spriteImage(), graphics, StaticAccessors.buttonOffset(),
-				StaticAccessors.centerX(), getMarginY(this) + 10, 2);
+				middleX, panelY + 10, 2);
 		// The scroll area is configured on every frame with labels.length rows of 50, starting 25
 		// below marginY, just before drawFrame2 draws the same rectangle.
-		FieldAccessors.configureScroll(StringCrypt.backdropOf(this), getLabels(this).length, 50, getOriginX(this),
-				getMarginY(this) + 25, getPanelWidth(this), getInnerWidth(this) - 25, true, 0);
-
-		ConstantAccessors.drawFrame2(StringCrypt.backdropOf(this), graphics, getOriginX(this), getMarginY(this) + 25,
-				getPanelWidth(this), getInnerWidth(this) - 25);
+		FieldAccessors.configureScroll(StringCrypt.backdropOf(this), rowLabels.length, 50, panelX, panelY + 25,
+				width, height - 25, true, 0);
+
+		ConstantAccessors.drawFrame2(StringCrypt.backdropOf(this), graphics, panelX, panelY + 25, width, height - 25);
 
 		// Label i is drawn at (i + 1) * 50 - 13, so label 7 sits at 387.
-		for (int index = 0; index < getLabels(this).length; ++index)
-		{
-			// the last label is drawn with a different image than the others
-			if (index != getLabels(this).length - 1)
-			{
-				StaticAccessors.drawImageAt(StaticAccessors.imageA(), graphics, getLabels(this)[index],
-						StaticAccessors.centerX(), (index + 1) * 50 - 13, 2);
-			}
-			else
-			{
-				StaticAccessors.drawImageAt(FieldAccessors.keyA11(), graphics, getLabels(this)[index],
-						StaticAccessors.centerX(), (index + 1) * 50 - 13, 2);
-			}
-		}
+		int lastRow = rowLabels.length - 1;
+		for (int index = 0; index < lastRow; ++index)
+		{
+			StaticAccessors.drawImageAt(StaticAccessors.imageA(), graphics, rowLabels[index], middleX,
+					(index + 1) * 50 - 13, 2);
+		}
+		// the last label is drawn with a different image than the others
+		StaticAccessors.drawImageAt(FieldAccessors.keyA11(), graphics, rowLabels[lastRow], middleX,
+				(lastRow + 1) * 50 - 13, 2);
 
 		// Tiles are painted after the labels, so they appear over the label rows.
-		for (int index = 0; index < getTiles(this).length; ++index)
-		{
-			Config.paintTile(getTiles(this)[index], graphics);
+		TextEditor[] rowTiles = getTiles(this);
+		for (int index = 0; index < rowTiles.length; ++index)
+		{
+			Config.paintTile(rowTiles[index], graphics);
 		}
 
 		super.paintMenu(graphics);
@@ -347,11 +349,10 @@
 	@Override
 	public final void processPendingKeys()
 	{
-		// The start index for the range-check loop below.
-		int first = 0;
-		// Because this is an else-if, when key states 2 and 8 are both set only the decrement
-		// runs.
-		if (FieldAccessors.keyStates()[2])
+		// When key states 2 and 8 are both set only the decrement runs.
+		boolean moveUp = FieldAccessors.keyStates()[2];
+		boolean moveDown = !moveUp && FieldAccessors.keyStates()[8];
+		if (moveUp)
 		{
 			this.selectedIndex = getSelectedIndex(this) - 1;
 			if ((getSelectedIndex(this) < 0))
@@ -362,7 +363,7 @@
 			ConstantAccessors.scrollTo(StringCrypt.backdropOf(this),
 					getSelectedIndex(this) * StringDecoder.blockSizeOf(StringCrypt.backdropOf(this)));
 		}
-		else if (FieldAccessors.keyStates()[8])
+		else if (moveDown)
 		{
 			this.selectedIndex = getSelectedIndex(this) + 1;
 			// The upper bound is the last label, so 7 can be selected and 8 wraps back to 0.
@@ -373,21 +374,17 @@
 			ConstantAccessors.scrollTo(StringCrypt.backdropOf(this),
 					getSelectedIndex(this) * StringDecoder.blockSizeOf(StringCrypt.backdropOf(this)));
 		}
-		// A key move clears every tile's readiness and then sets it again only for the new
-		// selection.
-		if (FieldAccessors.keyStates()[2] || FieldAccessors.keyStates()[8])
+		// A key move leaves only the tile of the new selection ready.
+		if (moveUp || moveDown)
 		{
 			StringCrypt.flush();
 
-			for (int index = 0; index < getTiles(this).length; ++index)
-			{
-				getTiles(this)[index].ready = false;
-			}
-			// The selection tiles.length (7) leaves no tile ready and avoids indexing past the
-			// array.
-			if (getSelectedIndex(this) < getTiles(this).length)
-			{
-				getTiles(this)[getSelectedIndex(this)].ready = true;
+			TextEditor[] rowTiles = getTiles(this);
+			int selected = getSelectedIndex(this);
+			for (int index = 0; index < rowTiles.length; ++index)
+			{
+				// The selection tiles.length (7) matches no index and leaves no tile ready.
+				rowTiles[index].ready = index == selected;
 			}
 			ConstantAccessors.scrollTo(StringCrypt.backdropOf(this),
 					getSelectedIndex(this) * StringDecoder.blockSizeOf(StringCrypt.backdropOf(this)));
@@ -398,21 +395,24 @@
 		if (ConstantAccessors.inRange(getOriginX(this), getMarginY(this), getPanelWidth(this),
 				getInnerWidth(this)) && StaticAccessors.isPaused())
 		{
-			// The loop does not stop at a match, so the highest matching tile index wins; if no
-			// tile matches, selectedIndex keeps its value.
-			for (int index = first; index < getTiles(this).length; ++index)
-			{
-				if (ConstantAccessors.inRange(FieldAccessors.tileBitmap(getTiles(this)[index]),
-						StaticAccessors.tileY(getTiles(this)[index]), FieldAccessors.tileRow(getTiles(this)[index]),
-						Config.tileState(getTiles(this)[index])))
+			TextEditor[] rowTiles = getTiles(this);
+			// The loop runs from the last tile down and stops at a match, so the highest matching
+			// tile index wins; if no tile matches, selectedIndex keeps its value.
+			for (int index = rowTiles.length - 1; index >= 0; --index)
+			{
+				TextEditor tile = rowTiles[index];
+				if (ConstantAccessors.inRange(FieldAccessors.tileBitmap(tile), StaticAccessors.tileY(tile),
+						FieldAccessors.tileRow(tile), Config.tileState(tile)))
 				{
 					this.selectedIndex = index;
+					break;
 				}
 			}
-			for (int index = 0; index < getTiles(this).length; ++index)
+			int selected = getSelectedIndex(this);
+			for (int index = 0; index < rowTiles.length; ++index)
 			{
 				// Exactly the tile equal to selectedIndex becomes ready; for 7 or -1 no tile does.
-				getTiles(this)[index].ready = index == getSelectedIndex(this);
+				rowTiles[index].ready = index == selected;
 			}
 		}
 		// The superclass runs after the selection is resolved, and flush is called again at the
